The live-room message dialog closes as soon as one message goes out, whether the user taps a preset phrase or types one and presses send. Anyone chatting actively has to reopen it and wait for the keyboard before each line. Let a screen choose to keep the dialog open after a message is delivered, so that several can be sent in a row with the keyboard left alone. In that mode, tapping a preset must not wipe text the user is still typing. Screens that do not ask for this must behave exactly as now.

Both ways of sending end the same way today. In OnItem, the preset text goes to mOnSendMsgListener if there is one, with the input cleared first, and then the keyboard is hidden and dismiss() is called. The editor handler repeats that sequence for the typed text. Neither has any condition around the closing part, so one message per opening is built into the dialog, and a screen that wants a running conversation has no way to ask for it.

The cost to the user is more than an extra tap. The class comment says show() focuses the input and opens the keyboard after a delay, so every further message means opening the dialog again and waiting for the keyboard to return. A live room is where people send short lines quickly, which makes that cycle awkward. The caller can't fix it cleanly from outside, because the listener runs before dismiss(), so calling show() inside the callback would be undone straight away.

I want this to be a choice made by the screen, with closing as the default. The live chat fragment constructs the dialog with its context and the preset list, sets a listener and calls show(). It makes no other choice, so it has to keep getting a dialog that closes after each send. A boolean field that starts false, with a setter beside the listener setter, gives that without touching the constructor.

Changing the constructor would be the obvious alternative, but it either breaks the existing call or needs a second signature for one flag. Letting sendMsg return a boolean would be more flexible, yet every existing implementation of onSendMsgListener declares it void and would stop compiling. A setter follows the style the class already uses for its listener, and a screen can call it before or after setting that listener.

Since the two paths duplicate the deliver-and-close sequence, adding the condition twice would invite them to drift apart. I prefer one private method, sendAndFinish, that takes the text and whether it came from the input. It keeps the present order for the default mode: clear the input, call the listener, hide the keyboard, dismiss. Its return value says whether the dialog is staying open, which the editor path needs.

That need comes from the handler's result. Today a successful send falls out of the switch and returns false, which hands the action back to the editor for default handling. That is harmless when the dialog is already dismissed. If it stays open, the platform's fallback for an unconsumed action can act like an enter key and move focus or hide the keyboard, which defeats the point. So the handler must return true when the dialog stays open, and still return false when it closes.

Clearing the input needs more thought. When the dialog closes after a preset tap, the present code empties the input as well, and I keep that. When it stays open, the user may have half a sentence typed and tap a preset in between; emptying the field would throw away text that was never sent. So in that mode only a typed send clears the input, because only then has its content actually been delivered.

Take the default mode first, with "hi" typed and a listener set. The present lines empty the input, call sendMsg("hi"), hide the keyboard, dismiss and return false. Under the new lines stayOpen is false, so the same four steps happen in the same order and the handler returns false. With the option on, the input is emptied and sendMsg("hi") is called, but the keyboard and dialog are left alone and the handler returns true.

Now suppose the input holds "wait for" and the user taps a preset whose text is "666". The present lines clear the input, deliver "666" and close. In the default mode the new lines do exactly that. With the option on, sendMsg("666") is called, the input still reads "wait for", and the dialog remains, so the user can finish the sentence and send it. Nothing forces the keyboard open if the user had put it away.

A missing listener is the other case to settle. Today the text then goes nowhere, the input is not cleared, and the dialog still closes. Staying open would suggest that something had been sent and leave the user pressing send to no effect. I therefore make staying open depend on a listener being present as well as on the option, so without one both modes close as they do now. The editor result is false there too.

Two consequences are worth stating in the comments. A listener may now be called more than once for a single opening, so code in sendMsg that assumes the dialog is about to vanish has to allow for that once a screen turns the option on. Also, the closing used to limit rapid preset taps by accident; with the dialog open, each tap delivers a message. I leave any rate limit to the screen, which probably knows the room's rules better. The class comment also has to stop saying that every send closes the dialog.

Tests should pin both modes. By default, a preset tap and a typed send each call the listener once, empty the input and dismiss, and the editor action returns false. With the option on, a typed send empties the input, leaves the dialog showing and returns true, and a second send reaches the listener as well. A preset tap in that mode must leave typed text untouched. Finally, with the option on and no listener, either path should still close the dialog with the input as it was.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for sending a live-room chat message. The user either taps a preset
  * phrase from the list or types text and presses the keyboard's send action. The constructor
  * inflates the layout, binds the fields, sets up the window and fills the list, and onCreate
- * installs the inflated view as the content. Both send paths clear the input, pass the text to the
- * listener when one is set, hide the keyboard and close the dialog. show() focuses the input and
- * opens the keyboard after a delay, and dismiss() always hides it.
+ * installs the inflated view as the content. Both send paths go through sendAndFinish, which clears
+ * the input and passes the text to the listener when one is set, then hides the keyboard and closes
+ * the dialog. After setKeepOpenAfterSend(true) a delivered message leaves the dialog and keyboard
+ * alone, so several messages can be sent in a row. show() focuses the input and opens the keyboard
+ * after a delay, and dismiss() always hides it.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -76,6 +78,20 @@
         mOnSendMsgListener = onSendMsgListener;
     }
 
+    /**
+     * False by default, which closes the dialog after every send.
+     */
+    private boolean mKeepOpenAfterSend = false;
+
+    /**
+     * Chooses whether the dialog stays open after a message has been passed to the listener. While
+     * it stays open the keyboard is not touched, and a tapped preset leaves typed text in place.
+     * Without a listener the dialog closes in either mode.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        mKeepOpenAfterSend = keepOpenAfterSend;
+    }
+
     private void initView() {
         mParMsgAdapter = new ParMsgAdapter(mContext);
         mRvPar.setAdapter(mParMsgAdapter);
@@ -84,13 +100,7 @@
             @Override
             public void OnItem(String sMsg) {
                 Log.e("点击的消息", sMsg);
-                // The input is cleared only when a listener receives the message.
-                if (mOnSendMsgListener!=null){
-                    mEtMsg.setText("");
-                    mOnSendMsgListener.sendMsg(sMsg);
-                }
-                KeyboardUtils.hideSoftInput(mEtMsg);
-                dismiss();
+                sendAndFinish(sMsg, false);
             }
         });
         mEtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,18 +119,10 @@
                             // the toast shown.
                             return true;
                         }
-                        else {
-                            if (mOnSendMsgListener!=null){
-                                mEtMsg.setText("");
-                                mOnSendMsgListener.sendMsg(sMsg);
-                            }
-                            KeyboardUtils.hideSoftInput(mEtMsg);
-                            dismiss();
-                        }
-
-                        break;
+                        // True while the dialog stays open: the editor's default handling could
+                        // otherwise move the focus or hide the keyboard. False once dismissed.
+                        return sendAndFinish(sMsg, true);
                 }
-                // A successful send also returns false after the dialog has been dismissed.
                 return false;
             }
         });
@@ -130,6 +132,31 @@
      * Last text read from the input by the send action. It is written only by the editor handler.
      */
     private String sMsg;
+
+    /**
+     * Passes the text to the listener and then closes the dialog, unless it is to stay open.
+     *
+     * @param msg       text to deliver
+     * @param fromInput true when the text was typed, false when it is a tapped preset
+     * @return true when the dialog stays open for another message
+     */
+    private boolean sendAndFinish(String msg, boolean fromInput) {
+        // Without a listener nothing is delivered, so the dialog closes even in keep-open mode.
+        boolean stayOpen = mKeepOpenAfterSend && mOnSendMsgListener != null;
+        // The input is cleared only when a listener receives the message.
+        if (mOnSendMsgListener!=null){
+            // A preset sent while staying open must not wipe text that is still being typed.
+            if (fromInput || !stayOpen) {
+                mEtMsg.setText("");
+            }
+            mOnSendMsgListener.sendMsg(msg);
+        }
+        if (!stayOpen) {
+            KeyboardUtils.hideSoftInput(mEtMsg);
+            dismiss();
+        }
+        return stayOpen;
+    }
 
     @Override
     public void show() {
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Callback that receives the text chosen or typed by the user.
+     * Callback that receives the text chosen or typed by the user. It can be called several times
+     * for one showing of the dialog when setKeepOpenAfterSend(true) is in effect.
      */
     public interface onSendMsgListener {
         void sendMsg(String msg);
